The one-button dialog takes its message, button text and click listener only in the constructor, and afterwards they are out of reach. A screen that wants the same dialog to say something else must build a new one, and that repeats the inflation and the window sizing. Another way is to dig into the layout by view id from outside the class. I want callers to change the message, the button label and the button's listener on an existing instance, whether it is showing or not. What the constructor does, including its window setup and its "button does not dismiss by itself" behaviour, must not change.

The constructor inflates the one_dialog layout and looks up two TextViews with findViewById, dialog_message and dialog_post. It sets the button text and the message text from its String arguments and attaches the caller's View.OnClickListener to the button. Both TextViews are local variables named message and post. Once the constructor returns, nothing on the instance still refers to them. The only public behaviour left is CloseDialog plus the Back handling in onBackPressed.

That is the gap. The content of the dialog is fixed at construction time. Take a screen that shows "晒单成功" with a "确定" button and later wants the same dialog to say something else. Today it has two poor choices. It can construct a second BaseDialog, which inflates the layout again, reads ScreenUtils.getScreenWidth again, recomputes the width as a quarter times three and sets the window attributes again. Or it can call findViewById(R.id.dialog_message) on the dialog from outside, which ties callers to this class's layout ids. The dialog already owns both views, so the natural place to change them is the dialog itself.

My plan is to keep the two TextViews as private fields, messageView and buttonView, and assign them right after the existing findViewById calls. I keep the locals message and post so the rest of the constructor reads as it does now. On top of those fields I add three small public methods. setMessageText replaces the message. setButtonText replaces the button label. setButtonListener replaces the listener that receives the button click. Each one is a single call on the stored view: setText or setOnClickListener. That is exactly what the constructor already does with the same views, so the methods behave like the constructor's own assignments, only later.

I considered getters that return the TextViews themselves. That would let callers restyle, hide or re-parent the views and would still expose the layout's structure. Three narrow setters match the three things the constructor takes and nothing more. I also considered giving the button an automatic dismiss. The file's header comment says plainly that clicking does not dismiss by itself, and callers probably depend on that. So setButtonListener keeps that rule, and its comment says the new listener must call CloseDialog itself if it wants the dialog closed.

The setters take CharSequence rather than String. The constructor's String parameters stay as they are, and any String a caller passes today is a CharSequence, so every existing call compiles unchanged. TextView.setText already accepts CharSequence, so styled text becomes possible without extra code. I avoid the plain name setMessage so the method is not confused with AlertDialog's method of that name, which Dialog itself does not have.

Here is a concrete case. A dialog built with mess "晒单成功", button "确定" and some listener L shows "晒单成功" above a "确定" button, and a click goes to L. Under the present lines, the only way to show "晒单失败" on that instance is to reach into the layout from outside. Under the new lines, setMessageText("晒单失败") changes dialog_message to "晒单失败" and the button still reads "确定". If setButtonListener(M) is then called, a click reaches M and no longer reaches L, because setOnClickListener replaces the previous listener and does not add to it. Passing null to setButtonListener leaves the button with no listener, so clicks do nothing. Passing null to setMessageText or setButtonText shows empty text, which is what TextView does with null.

There are edge cases to state. The setters touch views, so they must run on the UI thread, as any TextView call must, and I say so in the comment. They work whether or not the dialog is showing. A showing dialog redraws with the new text. A dialog that is not showing displays the new text the next time it is shown. The window width is still set once in the constructor and does not change. A much longer message therefore makes the dialog taller, because params.height is WRAP_CONTENT, not wider. The fields are assigned before the constructor finishes, so a setter called on any constructed instance never sees a null view.

Two comments need updating to stay true. The file's header comment says the layout's message and button text are filled in, and the class Javadoc describes the dialog as a message with one button. Both should now mention that text and listener can be replaced on the same instance. Nothing about sizing, cancelability, the system-alert window type for non-Activity contexts, CloseDialog or onBackPressed changes. The existing test code constructs the dialog and calls CloseDialog, and it compiles and behaves as before.

A test should construct a BaseDialog with "晒单成功" and "确定" and then call setMessageText and setButtonText with new values. It should read dialog_message and dialog_post through the dialog's findViewById and assert the new strings. Another case should set a second listener, perform a click on dialog_post and check that only the second listener fires. That case should also check that the dialog is still showing after the click, so the no-auto-dismiss rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Inflates the one_dialog layout, fills in its message and button text, and passes the button
  * click straight to the caller's listener. Clicking the button does not dismiss the dialog by
- * itself. Window size and placement are set once, in the constructor.
+ * itself. Window size and placement are set once, in the constructor. The message, the button
+ * text and the button listener can be replaced later on the same instance.
  */
 package com.cyrevo.widget;
 
@@ -23,10 +24,13 @@
 
 /**
  * A message with one button, three quarters of the screen wide; it closes only through CloseDialog.
+ * Its message, button text and button listener can be changed after construction.
  */
 public class BaseDialog extends Dialog  {
 	Dialog dialog;
 	private Context context;//定义上下文对象  
+	private TextView messageView;//消息文本
+	private TextView buttonView;//按钮文本
 	
 	public BaseDialog(Context context, int theme,String mess,String button,final View.OnClickListener listener) {  
         super(context, theme);  
@@ -52,6 +56,8 @@
         
         TextView message = (TextView) view.findViewById(R.id.dialog_message);
         TextView post = (TextView) view.findViewById(R.id.dialog_post);
+        messageView = message;
+        buttonView = post;
         post.setText(button);
         message.setText(mess);
 		post.setOnClickListener(listener);
@@ -71,6 +77,28 @@
 		dialog.dismiss();
 	}
 	/**
+	 * Replaces the message shown above the button. Must be called on the UI thread; works
+	 * whether or not the dialog is showing. Null shows an empty message.
+	 */
+	public void setMessageText(CharSequence mess) {
+		messageView.setText(mess);
+	}
+	/**
+	 * Replaces the text of the single button. Must be called on the UI thread.
+	 */
+	public void setButtonText(CharSequence button) {
+		buttonView.setText(button);
+	}
+	/**
+	 * Replaces the listener the button click is passed to; the previous listener no longer
+	 * receives clicks. The click still does not dismiss the dialog, so the new listener has to
+	 * call CloseDialog itself if it wants the dialog closed. Null leaves the button without a
+	 * listener.
+	 */
+	public void setButtonListener(View.OnClickListener listener) {
+		buttonView.setOnClickListener(listener);
+	}
+	/**
 	 * Dialog's default Back handling cancels only when the dialog is cancelable, and that was
 	 * switched off above. This override still lets Back close the dialog, through dismiss rather
 	 * than cancel.
